The boxed constructor of SessionSettings fills every missing argument with a fixed fallback, but those fallbacks exist only as bare literals buried in one very long constructor call, such as 5397289 for the timeout and 43765220 for maxRetries. Code that wants to know a default, show it, or check whether a value was left at its default has to copy these magic numbers, and the copies drift silently if a fallback ever changes. The numeric defaults should be published as named, public values on the class. The constructor and its documentation should read from that single source, and construction results must stay exactly as they are today.

Today the nullable constructor of SessionSettings takes fourteen boxed arguments and delegates to the primitive constructor. For each argument it uses a ternary that picks the given value or an inline literal. The numeric fallbacks are 5397289 for timeoutMillis, 13666 for cacheTtlMillis, 62443 for maxBytes, 12685 for intervalMillis, 102 for retryCount, 961 for durationMillis, 1 for batchSize, 0.0f for scale, 16083 for windowMillis and 43765220 for maxRetries. The three flags fall back to false and the label falls back to an empty string. None of these values has a name. The only other place they appear is the Javadoc, which quotes four of them: 1, 0.0f, 102 and 43765220.

That is the gap. The class exists to carry a session's settings along with their default policy, yet the policy cannot be read from outside without building an all-null instance and pulling fields off it. A caller that needs to know whether a timeout was left at its default has two choices. It can hard-code 5397289, which duplicates the value, or it can construct a throwaway object just to compare one field. Neither is good. With literals also repeated in the comment, there are already two places that must agree, and nothing keeps them in step.

What I want is one public static final constant per numeric default on the class itself, each with a short doc comment. The constructor then refers to those names instead of the literals, and the Javadoc points at the constants instead of restating the numbers. Then the constructor, the documentation and any caller all read the same value.

I considered a static instance holding all defaults, or a factory that returns one. Either would make callers construct or compare whole objects when they usually care about one field. It also drifts toward a defaults overload, which adds little here. Per-field constants answer the actual question, "what is the default for this setting?", directly, and they cost nothing at runtime. I am leaving the boolean flags and the label fallback inline. Their defaults, false and an empty string, are the obvious type defaults and are already spelled out in the Javadoc. Wrapping false in a named constant adds noise and no information, so the change stays with the numeric settings, where the values are arbitrary and worth naming.

The types must match the fields exactly so the ternaries keep their current result types. Seven of the constants are long, for the millisecond, byte and maxRetries settings. DEFAULT_RETRY_COUNT and DEFAULT_BATCH_SIZE are int, and DEFAULT_SCALE is float. An int literal such as 5397289 assigned to a long constant widens without any cast, so the value stored in the field is identical. In the ternary `l != null ? l.longValue() : DEFAULT_TIMEOUT_MILLIS`, both branches are long, and the result is long just as it was with the int literal, so no unboxing or result type changes. The same holds for `num != null ? num.intValue() : DEFAULT_RETRY_COUNT` with two int operands and for the float scale.

Take two concrete inputs. With fourteen nulls, the present code yields retryCount 102, maxRetries 43765220, timeoutMillis 5397289 and batchSize 1. The new code yields exactly the same, now because DEFAULT_RETRY_COUNT is 102 and DEFAULT_MAX_RETRIES is 43765220. With a non-null timeout of 1000L and everything else null, both versions store 1000 in timeoutMillis and the defaults elsewhere. The difference is that a caller can now write `settings.timeoutMillis == SessionSettings.DEFAULT_TIMEOUT_MILLIS` without repeating a number. Because every stored value is unchanged, equals and hashCode give the same answers for the same inputs, and any instances that are already hashed or compared behave as before.

There is one subtlety. These are compile-time constants, so javac inlines their values into any class that references them. If a default changes later, dependants must be recompiled to pick up the new number. That is the normal behaviour of public constants in Java, and it is no worse than the current situation, where callers would have pasted the literal themselves. The primitive constructor is untouched: it still stores its arguments as given, with no range checks, and label may still be null there. The new constants only describe what the boxed constructor substitutes, and I say that in their comments so nobody reads them as limits or validation.

The comments need to follow the change. The header comment says the boxed constructor fills any null "with a fixed default". That stays true, but I will add that the numeric defaults are published as public constants, since that is now part of the class's contract. The Javadoc on the nullable constructor quotes 102 and 43765220. I will rewrite it to name the constants and keep the concrete numbers as an illustration, so it stays accurate and stays helpful when read on its own.

A test should pin down the equivalence. It should build an instance with all fourteen arguments null and assert that each numeric field equals its constant: timeoutMillis against DEFAULT_TIMEOUT_MILLIS, retryCount against DEFAULT_RETRY_COUNT, scale against DEFAULT_SCALE, and so on. The flags should be false and the label empty. A second case should pass explicit values and check that the constants play no part, for example a retryCount of 5 staying 5. A third assertion should check that the all-null instance equals one built through the primitive constructor using the constants, which ties the two constructors together through the new names. That confirms the fallbacks did not shift in the move from literals to names.

@@ -1,12 +1,43 @@
 /*
  * An immutable value holding fourteen session settings. A constructor taking nullable boxed
  * arguments fills any null with a fixed default and then delegates to the primitive constructor.
+ * The numeric defaults are published as public constants so callers can refer to them by name.
  * equals and hashCode cover every field, so two instances with the same values match in hash-based
  * collections.
  */
 package app.scan;
 
 public final class SessionSettings {
+    /** timeoutMillis used by the nullable constructor when no value is given. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5397289;
+
+    /** cacheTtlMillis used by the nullable constructor when no value is given. */
+    public static final long DEFAULT_CACHE_TTL_MILLIS = 13666;
+
+    /** maxBytes used by the nullable constructor when no value is given. */
+    public static final long DEFAULT_MAX_BYTES = 62443;
+
+    /** intervalMillis used by the nullable constructor when no value is given. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 12685;
+
+    /** retryCount used by the nullable constructor when no value is given. */
+    public static final int DEFAULT_RETRY_COUNT = 102;
+
+    /** durationMillis used by the nullable constructor when no value is given. */
+    public static final long DEFAULT_DURATION_MILLIS = 961;
+
+    /** batchSize used by the nullable constructor when no value is given. */
+    public static final int DEFAULT_BATCH_SIZE = 1;
+
+    /** scale used by the nullable constructor when no value is given. */
+    public static final float DEFAULT_SCALE = 0.0f;
+
+    /** windowMillis used by the nullable constructor when no value is given. */
+    public static final long DEFAULT_WINDOW_MILLIS = 16083;
+
+    /** maxRetries used by the nullable constructor when no value is given. */
+    public static final long DEFAULT_MAX_RETRIES = 43765220;
+
     public final boolean active;
     public final boolean logging;
     public final long timeoutMillis;
@@ -23,12 +54,12 @@
     public final long maxRetries;
 
     /**
-     * Each null argument takes its default: false for the three flags, 1 for batchSize, 0.0f for
-     * scale, "" for label, and fixed numbers elsewhere. With all nulls, for example, retryCount is
-     * 102 and maxRetries is 43765220.
+     * Each null argument takes its default: false for the three flags, "" for label, and the
+     * matching DEFAULT_ constant for every numeric setting. With all nulls, for example, retryCount
+     * is DEFAULT_RETRY_COUNT (102) and maxRetries is DEFAULT_MAX_RETRIES (43765220).
      */
     public SessionSettings(Boolean bool, Boolean bool2, Long l, Boolean bool3, Long l2, Long l3, Long l4, Integer num, Long l5, Integer num2, Float f, Long l6, String str, Long l7) {
-        this(bool != null ? bool.booleanValue() : false, bool2 != null ? bool2.booleanValue() : false, l != null ? l.longValue() : 5397289, bool3 != null ? bool3.booleanValue() : false, l2 != null ? l2.longValue() : 13666, l3 != null ? l3.longValue() : 62443, l4 != null ? l4.longValue() : 12685, num != null ? num.intValue() : 102, l5 != null ? l5.longValue() : 961, num2 != null ? num2.intValue() : 1, f != null ? f.floatValue() : 0.0f, l6 != null ? l6.longValue() : 16083, str == null ? "" : str, l7 != null ? l7.longValue() : 43765220);
+        this(bool != null ? bool.booleanValue() : false, bool2 != null ? bool2.booleanValue() : false, l != null ? l.longValue() : DEFAULT_TIMEOUT_MILLIS, bool3 != null ? bool3.booleanValue() : false, l2 != null ? l2.longValue() : DEFAULT_CACHE_TTL_MILLIS, l3 != null ? l3.longValue() : DEFAULT_MAX_BYTES, l4 != null ? l4.longValue() : DEFAULT_INTERVAL_MILLIS, num != null ? num.intValue() : DEFAULT_RETRY_COUNT, l5 != null ? l5.longValue() : DEFAULT_DURATION_MILLIS, num2 != null ? num2.intValue() : DEFAULT_BATCH_SIZE, f != null ? f.floatValue() : DEFAULT_SCALE, l6 != null ? l6.longValue() : DEFAULT_WINDOW_MILLIS, str == null ? "" : str, l7 != null ? l7.longValue() : DEFAULT_MAX_RETRIES);
     }
 
     /**
